The retry handler only recognises an exception when its class is exactly one of the listed classes. Subclasses fall through to the sent/idempotent checks as if they were unlisted. A ConnectException or NoRouteToHostException is not treated like the SocketException it is. A SocketTimeoutException or a connect timeout is not treated like the InterruptedIOException it is, so a timed-out GET can still be resent after a 500 ms pause. Each listed class should stand for its whole family of subclasses, so that the policy the lists express applies to the exceptions HttpClient actually throws.

Today `retryRequest` looks up `exception.getClass()` in `nonRetryableExceptions` and then in `retryableExceptions`. Both are `HashSet<Class<?>>` lookups, so a hit needs the runtime class to be identical to an entry. The field comment already admits that subclasses such as ConnectException or SocketTimeoutException are found in neither set. That comment describes the gap; it does not defend it.

The static block lists broad, general classes: NoHttpResponseException, UnknownHostException and SocketException as always retryable, and InterruptedIOException and SSLHandshakeException as never retryable. At least two of them, SocketException and InterruptedIOException, are base classes that the networking stack and HttpClient almost never throw in their bare form. Timeouts arrive as SocketTimeoutException, or as HttpClient's ConnectTimeoutException, and both extend InterruptedIOException. Connection failures arrive as ConnectException, or HttpClient's HttpHostConnectException, NoRouteToHostException or PortUnreachableException, all of which extend SocketException. The lists plainly mean families, but exact matching makes those entries nearly dead. Most real exceptions therefore drop through to the `sent` and `isIdempotent` branches.

Two examples show the effect. A SocketTimeoutException while reading the response of a GET, with HTTP_REQ_SENT true and an execution count within `maxRetries`, is unlisted under the present lines. It is sent, GET is idempotent, so `retry` is true and the thread sleeps 500 ms before resending. Under the new lines the exception belongs to the InterruptedIOException family, so `retry` is false and the stack trace is printed. A NoRouteToHostException on a POST whose request counts as sent gives false today, because POST is not idempotent. Under the new lines it falls in the SocketException family and is retried. A ConnectException with nothing sent is retried both before and after, because of the `!sent` branch before and its SocketException family after. A ConnectTimeoutException with nothing sent is retried today and no longer retried after the change.

The simplest fix the code suggests is to keep the two `contains` checks and loop over each set with `isInstance`. That gives the wrong answer when one exception matches entries in both sets. With a blanket "non-retryable first" rule, a subclass listed as retryable under a non-retryable parent could never be retried, and the reverse order has the opposite flaw. I would rather have the nearest listed ancestor decide. I walk from the exception's own class up through `getSuperclass()`. At each level I check the non-retryable set first, then the retryable set, and the first hit wins. At distance zero this is exactly the present order, so an exact match behaves as before, including a class that someone puts in both sets. The walk ends when `getSuperclass()` returns null. That is at most a handful of steps, because exception hierarchies are shallow.

The helper, `classify`, returns a `Boolean`: FALSE for never retry, TRUE for always retry, and null when nothing in the chain is listed. The file already unboxes a `Boolean` from the context in the same null-aware way, so a three-state return fits better than inventing int constants. In `retryRequest` I compute it once before the if chain and replace the two set branches with a single branch that takes the listed verdict when there is one. The attempt limit still comes first, so an exhausted count still answers false whatever the exception. The later branches for `!sent` and idempotency, the null-request guard, the sleep and the stack trace all stay as they are.

The header comment and the field comment both describe matching, and both become false, so they have to be rewritten. The header should say that the second step is the listed exception families, decided by the nearest listed class or superclass. The field comment should say that an entry stands for its subclasses, how a conflict between the sets is settled, and point to `classify`. I also want to annotate the static block with which common subclasses each family now catches, because the effect of adding an entry there is now much wider.

SSLHandshakeException is unaffected in practice. It is a leaf under SSLException, and SSLException itself is not listed, so other SSL failures such as SSLPeerUnverifiedException still go through the sent/idempotent checks as before. UnknownHostException and NoHttpResponseException are also leaves in the usual stacks, so nothing changes for them. The visible behaviour changes are the ones the task asks for. Timeouts are no longer resent, and socket-level connection failures are resent even when the request counts as sent on a non-idempotent method.

I keep the sets as they are, private static mutable HashSets filled once in the static initialiser. Nothing writes to them afterwards, so concurrent reads from several request threads remain safe. I am not adding a public way to register classes, because that would raise thread-safety questions that do not belong to this change. The class name, constructor and `retryRequest` signature stay the same, so HttpClient keeps calling the handler exactly as before.

A test should pin down four cases. First, a SocketTimeoutException on a sent GET with count 1 and `maxRetries` 3 returns false. Second, a ConnectException with HTTP_REQ_SENT true on a POST returns true. Third, a bare IOException still falls through to the idempotency check: true for a sent GET and false for a sent POST. Fourth, any exception at count `maxRetries + 1` returns false. A separate case for `classify` would cover a class listed in both sets coming back FALSE, and an unrelated IOException coming back null. Tests of the true outcomes have to put a request into the context under ExecutionContext.HTTP_REQUEST, and they incur the 500 ms sleep. That is acceptable in a small test, or the sleep can be tolerated in a slower suite.

Edge cases are modest. A null exception was never handled, since `exception.getClass()` would already throw, and the new walk behaves the same way. An exception whose own class is an anonymous or local subclass now inherits its parent's verdict instead of being ignored, which is the point of the change. The loop cannot run forever, because `getSuperclass()` of Object is null.

@@ -1,8 +1,9 @@
 /*
  * Decides whether HttpClient may resend a request after an IOException, and waits 500 ms before
- * each yes. The checks run in a fixed order: the attempt limit, then exceptions that never retry,
- * then ones that always do, then whether the request was fully sent, and last whether the sent
- * method is idempotent.
+ * each yes. The checks run in a fixed order: the attempt limit, then the listed exception families
+ * (an exception belongs to the family of its nearest listed class or superclass, and that family
+ * either never or always retries), then whether the request was fully sent, and last whether the
+ * sent method is idempotent.
  */
 package com.obtatec.sdk.ad.asdkBase.core.net.http;
 
@@ -25,8 +26,10 @@
 public class RetryHandler implements HttpRequestRetryHandler {
 	private static final int RETRY_DELAY_MS = 500;
 	/**
-	 * Matched by exact class through getClass, so subclasses such as ConnectException or
-	 * SocketTimeoutException are not found in either set.
+	 * Each entry stands for a class and all of its subclasses, so ConnectException falls under
+	 * SocketException and SocketTimeoutException under InterruptedIOException. When an exception
+	 * matches entries in both sets, the entry nearest to its own class wins; at the same distance
+	 * the non-retryable set wins. See classify.
 	 */
 	private static HashSet<Class<?>> retryableExceptions = new HashSet<Class<?>>();
 	private static HashSet<Class<?>> nonRetryableExceptions = new HashSet<Class<?>>();
@@ -43,14 +46,14 @@
 		Boolean b = (Boolean) context
 				.getAttribute(ExecutionContext.HTTP_REQ_SENT);
 		boolean sent = (b != null && b.booleanValue());
+		Boolean listed = classify(exception);
 
 		// Example: with maxRetries 3, counts 1 to 3 may retry and count 4 stops.
 		if (executionCount > this.maxRetries) {
 			retry = false;
-		} else if (nonRetryableExceptions.contains(exception.getClass())) {
-			retry = false;
-		} else if (retryableExceptions.contains(exception.getClass())) {
-			retry = true;
+		} else if (listed != null) {
+			// A listed family decides on its own, whether or not the request was sent.
+			retry = listed.booleanValue();
 		} else if (!sent) {
 			retry = true;
 		} else {
@@ -77,6 +80,28 @@
 		return retry;
 	}
 
+	/**
+	 * Looks the exception up by its own class first and then by each superclass in turn, so the
+	 * nearest listed ancestor decides. At each level the non-retryable set is checked before the
+	 * retryable one.
+	 *
+	 * @return Boolean.FALSE for never retry, Boolean.TRUE for always retry, or null when neither
+	 *         the class nor any of its superclasses is listed
+	 */
+	private static Boolean classify(IOException exception) {
+		Class<?> type = exception.getClass();
+		while (type != null) {
+			if (nonRetryableExceptions.contains(type)) {
+				return Boolean.FALSE;
+			}
+			if (retryableExceptions.contains(type)) {
+				return Boolean.TRUE;
+			}
+			type = type.getSuperclass();
+		}
+		return null;
+	}
+
 	private static boolean isIdempotent(String method) {
 		return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method)
 				|| "PUT".equalsIgnoreCase(method) || "DELETE".equalsIgnoreCase(method)
@@ -84,10 +109,14 @@
 	}
 
 	static {
+		// Always retried, together with subclasses such as ConnectException,
+		// NoRouteToHostException and PortUnreachableException.
 		retryableExceptions.add(NoHttpResponseException.class);
 		retryableExceptions.add(UnknownHostException.class);
 		retryableExceptions.add(SocketException.class);
 
+		// Never retried, together with subclasses such as SocketTimeoutException and
+		// connect timeouts.
 		nonRetryableExceptions.add(InterruptedIOException.class);
 		nonRetryableExceptions.add(SSLHandshakeException.class);
 	}
